The client that reports web view events to Unity builds each outgoing message by hand. The error and timeout handlers each repeat the same JSON construction and exception handling, and every event repeats the full send call with the game object lookup. The custom-scheme check and the dummy query parameter also each repeat their own logic twice. The class should send every event through one shared path and build JSON payloads in one place. Message names, payload contents and rewritten URLs must stay exactly as they are today, so the Unity side sees no difference.

This class has one main job: turn web view callbacks into messages for a Unity game object. It sends four kinds of message today: CallFromJS, InvokeExternalBrowser, Error and Timeout. Each one is a full call to UnityPlayer.UnitySendMessage that repeats the mConfig.getGameObject() lookup. Error and Timeout also carry a JSON payload. Each of those two handlers creates its own JSONObject, puts its keys inside its own try block, catches JSONException, prints the trace and then sends args.toString(). The two blocks differ only in which keys they put, yet they take about ten lines each. A new event, or a change to how failures are handled, would mean copying that shape again.

There are two smaller repeats of the same kind. In shouldOverrideUrlLoading, the scheme prefix is built once for startsWith, and then its length is worked out again by hand as getCustomSchema().length() + 1. The comment has to explain that the +1 is for the colon. In addDummyParameter, the two branches make the same String.format call. The only difference is the character before "dummy=", and the result variable is set to null first and then assigned in both branches.

My plan has three parts. First, a private sendToUnity(method, message) helper holds the one UnitySendMessage call and the game object lookup. Second, a private static helper builds the JSON string from alternating keys and values. Third, I inline the smaller simplifications where they already are.

For the JSON helper I choose varargs pairs. Passing a ready JSONObject would still leave each caller with its own try/catch. A fixed (url, description) signature would force a null meaning "leave this key out", and I would rather not depend on that.

The varargs helper keeps the exact put sequence. It loops over the pairs inside one try block and calls args.put(key, value) with String values. These resolve to the same put(String, Object) overload that the handlers call now. Because the loop sits inside the try, an exception part way through behaves as it does today. Keys already put stay in the object, later keys are skipped, and the trace is printed. The comment about JSONException moves to the helper's Javadoc, because that is now where the behaviour lives.

I walk through the error path with an example. Take onReceivedError with failingUrl "page.html" and description "net::ERR_TIMED_OUT". Today the handler puts "url" and then "description" and sends {"url":"page.html","description":"net::ERR_TIMED_OUT"} as the Error message. With the helper, the call is toJsonArgs("url", failingUrl, "description", description). That performs the same two puts in the same order, and sendToUnity("Error", ...) delivers the same string.

If failingUrl is null, today's put("url", null) leaves no url key, so only the description appears. The helper makes the same call with the same null, so the payload is the same.

The Timeout path works the same way. For a url of "page.html", it sends {"url":"page.html"}. The view.stopLoading() call still happens before the payload is built, and the log line before it stays untouched.

One small order difference exists. In the current send calls, getGameObject() is evaluated before args.toString(), because Java evaluates arguments left to right. With the helpers, the JSON string is built first and the game object is looked up inside sendToUnity. Building the JSON has no side effects beyond the printed trace, and the lookup is probably a plain getter, so no caller can observe this.

For the custom scheme, I build a local schemePrefix string once, as getCustomSchema() + ":". It serves both the startsWith test and url.substring(schemePrefix.length()). With schema "unity" and URL "unity:foo", the prefix is "unity:" with length 6, and the substring is "foo", exactly what length() + 1 gives now.

The comment that mentions the +1 becomes false, so I reword it to say that the prefix length covers the colon.

There is one corner case. If getCustomSchema() ever returned null, today's code would build the prefix "null:" and then throw on null.length() for a matching URL. The new code would strip five characters instead. That applies only to a broken configuration and is probably not reachable. I accept it rather than keep two lookups only to preserve a crash.

For the dummy parameter, a separator chosen with url.contains("?") ? "&" : "?" feeds one String.format("%1$s%2$sdummy=%3$d", ...). Take "a.html?x=1" at a clock of 1700000000123 ms. The seconds value is 1700000000, and both versions give "a.html?x=1&dummy=1700000000". For "a.html", both give "a.html?dummy=1700000000". The seconds truncation, the example comment and the log line all stay as they are.

The varargs helper has one edge case: an odd number of arguments. The loop condition i + 1 < keysAndValues.length simply ignores a trailing key with no value. That is a safe default for a private helper whose only callers pass pairs. I keep the helper static because it needs no instance state.

The public surface does not change. DEFAULT_TIMEOUT, the constructor, timeout(view, url), getTimeout, setTimeout and getRequestTime all keep their signatures. WebViewTimeoutRunnable still compares getRequestTime() against its own stamp and calls timeout, and WebViewPlugin still constructs the client the same way. The existing test that idles the main looper by DEFAULT_TIMEOUT and by one millisecond less is unaffected.

The onPageStarted and onPageFinished handlers do not send anything to Unity, so they are outside this change. The imports stay valid: JSONObject and JSONException are still used in the helper, and UnityPlayer is used in sendToUnity.

A test should pin down the exact strings that are sent. Error with both keys should give the url key first and then description. Error with a null failingUrl should give only the description key. Timeout should give only the url key. For CallFromJS, a "unity:foo" URL should yield "foo". The dummy parameter should use '&' when the URL already has a query and '?' when it does not. Capturing the UnitySendMessage arguments is easiest if the test can intercept the static call. Otherwise the rewritten URL can still be checked through the loadUrl the client issues on the web view.

@@ -47,18 +47,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        if (url.startsWith(mConfig.getCustomSchema() + ":")) {
-            // Example: with schema "unity", the URL "unity:foo" yields "foo"; the +1 skips the
-            // colon.
-            String functionResults = url.substring(mConfig.getCustomSchema().length() + 1);
-            UnityPlayer.UnitySendMessage(mConfig.getGameObject(), "CallFromJS", functionResults);
+        String schemePrefix = mConfig.getCustomSchema() + ":";
+        if (url.startsWith(schemePrefix)) {
+            // Example: with schema "unity", the URL "unity:foo" yields "foo"; the prefix length
+            // covers the colon.
+            String functionResults = url.substring(schemePrefix.length());
+            sendToUnity("CallFromJS", functionResults);
             return true;
         }
 
         // Plain substring test, so it also matches when target=_parent appears inside a query
         // value.
         if (url.contains("target=_parent")) {
-            UnityPlayer.UnitySendMessage(mConfig.getGameObject(), "InvokeExternalBrowser", url);
+            sendToUnity("InvokeExternalBrowser", url);
             return true;
         }
 
@@ -70,14 +71,10 @@
     private String addDummyParameter(String url) {
         // Whole seconds, so links opened within the same second get the same value.
         long dummyParameter = System.currentTimeMillis() / 1000L;
-        String result = null;
         // Example: "a.html?x=1" becomes "a.html?x=1&dummy=<seconds>", while "a.html" becomes
         // "a.html?dummy=<seconds>".
-        if (url.contains("?")) {
-            result = String.format("%1$s&dummy=%2$d", url, dummyParameter);
-        } else {
-            result = String.format("%1$s?dummy=%2$d", url, dummyParameter);
-        }
+        String separator = url.contains("?") ? "&" : "?";
+        String result = String.format("%1$s%2$sdummy=%3$d", url, separator, dummyParameter);
         Log.d("WBPlugin", "URL: " + result);
         return result;
     }
@@ -109,30 +106,13 @@
         Log.d("WBPlugin", "onReceivedError(errorCode=" + errorCode
                 + ",description=\"" + description + "\"");
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // A JSONException only prints a trace; the message is still sent with whatever keys were
-        // added.
-        JSONObject args = new JSONObject();
-        try {
-            args.put("url", failingUrl);
-            args.put("description", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityPlayer.UnitySendMessage(mConfig.getGameObject(), "Error",
-                args.toString());
+        sendToUnity("Error", toJsonArgs("url", failingUrl, "description", description));
     }
 
     public void timeout(WebView view, String url) {
         Log.d("WBPlugin", "timeout");
         view.stopLoading();
-        JSONObject args = new JSONObject();
-        try {
-            args.put("url", url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UnityPlayer.UnitySendMessage(mConfig.getGameObject(), "Timeout",
-                args.toString());
+        sendToUnity("Timeout", toJsonArgs("url", url));
     }
 
     public long getTimeout() {
@@ -150,4 +130,28 @@
     public long getRequestTime() {
         return mRequestTime;
     }
+
+    /**
+     * Sends a message to the configured game object; every event this client reports goes
+     * through here.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(mConfig.getGameObject(), method, message);
+    }
+
+    /**
+     * Builds the JSON string for an event from alternating keys and values, in the given order.
+     * A JSONException only prints a trace; the string then holds whatever keys were added.
+     */
+    private static String toJsonArgs(String... keysAndValues) {
+        JSONObject args = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                args.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return args.toString();
+    }
 }
